updateReads counts a user more than once when it gets more than one read state for them. If the reads hold an outdated and a newer entry for the same user, that user shows up in readBy twice, and the outdated entry also keeps newer messages from being marked as last-read. The same doubling happens when the message entries passed in already carry that user's read from an earlier pass. Each other user should count once, with their latest dated read, and the reads passed in should decide where that user appears. Results for inputs without such repeats should stay as they are.

updateReads takes a list of reads and treats every element as a separate reader. It filters out the current user's reads and the reads without a lastRead, sorts the rest with ReadOrderComparator, and then pops them off the end while walking the messages backwards. Nothing in that chain looks at whether two elements belong to the same user, so the list is assumed to hold one read per user without any check.

When that assumption fails, the first symptom is in readBy. Take messages A created at 1 and B created at 5, and two reads of one user, with lastRead 3 and 6. ReadOrderComparator probably sorts by lastRead ascending, so the read at 6 is popped first and attaches to B, and the read at 3 then attaches to A. The user is now shown as having read up to A and up to B at once, although only the second statement is useful.

The second symptom is in the last-read mark. firstLastReadRead is the minimum lastRead over all other users' reads, again without regard to who they belong to. In the same example it is 3, so A is marked and B is not, because B was created at 5. The user's own newer read at 6 covers B, yet the outdated read at 3 holds the mark back. With one read per user the minimum is 6, and both A and B are marked.

There is a second route to the same doubling. The loop appends each read to the readBy that the entry already has. If the entries passed in come from an earlier call, the user's read is already there. With a single read at 6, a first call gives B one read, and a second call on that result gives B the same read twice. If the read moves from 3 to 6 between the two calls, A keeps the old read and B gains the new one.

The callers I know of pass messageItems and store the result in messagesWithoutTyping, so they probably do not feed a result back in today. Still, updateReads is a public static helper whose parameter is any list of ChatListItem, and its result has the same type as its input. I think it should hold one read per user regardless of which of the two lists carries the repeat.

The fix for the first route is to reduce the reads before anything else uses them. latestReadPerUser walks the list once, ignores reads without a lastRead and reads of userId, and keeps for each remaining user the read with the latest lastRead. Both the sorted list for the loop and firstLastReadRead are then derived from that one result, so readBy and the mark cannot disagree about which reads count.

I considered a plain distinctBy on the user id in the existing chain. It keeps the first element per user, so with the reads in the order 3, 6 it would keep the outdated one, and the answer would depend on input order. Running it after the sort would need a reversal and would tie the choice of read to the exact rules of ReadOrderComparator. Comparing lastRead directly states the rule where it is applied. It also leaves the comparator with only the job of ordering reads for the loop.

Another option is to skip a read inside the loop when its user has already been placed. That would repair readBy, because the latest read is met first, but it would do nothing for firstLastReadRead, which is computed separately from the raw reads. I would need a second rule for the minimum, and two rules for the same question are what I want to avoid.

For the second route, withoutReadsOf removes from every entry's readBy the reads of users who have a read in latestReads, before the loop starts. I do not clear readBy completely. A read held for a user whom the incoming reads do not mention stays where it is, as it does now, because the function has no newer information about that user. Entries that hold no affected read are passed through as the same instance.

This has one consequence that I accept. If a user's incoming read is older than every message in the list, the loop finds no entry for it. A read that an entry already held for that user is then gone, and the user appears nowhere. That follows from letting the reads passed in decide, and it matches what a fresh list of entries gives for the same reads.

Some edges need care. A user may have one read without a lastRead and one with a date, and the dated one has to win, so undated reads are skipped before any comparison. If two reads of a user share the same lastRead, the strict after comparison keeps the first. When no dated read of another user remains, the input list is still returned unchanged, including any readBy it carries, and null reads or an empty message list return early as before.

Order matters too. Reads of different users with equal lastRead may compare as equal in ReadOrderComparator, and sortedWith is stable, so their relative order comes from the list that is sorted. A LinkedHashMap keeps users in the order in which their first dated read appears, and replacing the value of an existing key does not move it. For input without repeats, latestReads is therefore the same sequence that the two filters produce, and the sort gives the same list.

Inside the loop the assignment can stay as it is. It copies item, which comes from the original messages, but takes readBy from current, which is read from mutableMessages. Since mutableMessages now starts from the cleaned entries, an old read cannot come back through item. That detail is easy to break by writing item.readBy instead, so the comment there should say that it matters for this reason as well.

A test should pin the example with reads at 3 and 6 in both input orders: A has an empty readBy, B has exactly the read at 6, and both are marked. It should also call updateReads on its own result and expect equal entries, and move a read from 3 to 6 across two calls and expect it only on B. Two different users at 3 and 6 should still give one read each on A and B, with only A marked, which guards against reducing too much. A last case should mix an undated and a dated read of one user.

@@ -4,7 +4,8 @@
  * when the current user changes, and the message input is also keyed on the two visibility
  * settings. Every resulting stream feeds a MessageItemsObserver around this holder. combinedItems
  * assembles the emitted list from the shared mutable fields, and setTyping republishes it
- * directly. updateReads is a pure helper that attaches read states to message entries.
+ * directly. updateReads is a pure helper that attaches read states to message entries and counts
+ * each user once, even when its input holds several read states for them.
  */
 package unnamed
 
@@ -118,20 +119,36 @@
     )
 
     companion object {
+        /**
+         * Attaches the reads of all users except [userId] to the message entries, and marks the
+         * entries that every one of those users has read.
+         *
+         * Each user counts once, with the latest lastRead that [reads] holds for them. E.g. messages
+         * A at 1 and B at 5 with two reads of the same user, at 3 and at 6, give B the read at 6 and
+         * A none, and both messages are marked as last-read.
+         *
+         * The entries may already carry reads, for instance when they come from an earlier call. A
+         * user with a dated read in [reads] is then moved to the place that read gives them, while
+         * reads already held for any other user are kept.
+         */
         @JvmStatic
         fun updateReads(userId: String?, messages: List<ChatListItem>, reads: List<ChannelUserRead>?): List<ChatListItem> {
             // Null reads or an empty message list return the input list unchanged.
             if (reads == null || messages.isEmpty()) return messages
-            // Keeps only other users' reads that have a lastRead, ordered by ReadOrderComparator;
-            // if none remain, the input list is returned unchanged.
-            val updatedReads = reads
-                .filter { it.user.id != userId }
-                .filter { it.lastRead != null }
+            // Keeps only other users' reads that have a lastRead, and only the latest one of each
+            // user; if none remain, the input list is returned unchanged.
+            val latestReads = latestReadPerUser(userId, reads)
+            if (latestReads.isEmpty()) return messages
+
+            // Ordered by ReadOrderComparator, because the loop below pops reads off the end.
+            val updatedReads = latestReads
                 .sortedWith(ReadOrderComparator())
                 .toMutableList()
-                .also { if (it.isEmpty()) return messages }
-
-            val mutableMessages = messages.toMutableList()
+
+            // Reads that the entries already hold for these users are dropped first, otherwise a
+            // user would show up both at the old place and at the new one.
+            val readerIds = latestReads.map { it.user.id }.toSet()
+            val mutableMessages = withoutReadsOf(readerIds, messages).toMutableList()
 
             // Walks from the last item to the first, popping reads off the end of updatedReads;
             // each read attaches to the first message met whose createdAt is not after its
@@ -153,14 +170,16 @@
                         val position = messages.size - index - 1
                         val current = mutableMessages[position] as ChatListItem.MessageEntry
                         // readBy comes from the mutable copy, not from item, so several reads
-                        // landing on the same message accumulate.
+                        // landing on the same message accumulate, and reads dropped from the copy
+                        // before the loop do not come back.
                         mutableMessages[position] = item.copy(readBy = current.readBy + listOf(read))
                     }
                 }
             }
 
-            // Earliest lastRead among other users' reads.
-            val firstLastReadRead: Date? = reads.filter { it.user.id != userId }.mapNotNull { it.lastRead }.minOrNull()
+            // Earliest lastRead among other users' latest reads. An outdated read of a user who has
+            // a newer one is not part of latestReads, so it cannot hold the last-read mark back.
+            val firstLastReadRead: Date? = latestReads.mapNotNull { it.lastRead }.minOrNull()
 
             return if (firstLastReadRead != null) {
                 mutableMessages.map {
@@ -168,8 +187,9 @@
                         is ChatListItem.MessageEntry -> {
                             val messageCreatedAt = it.message.createdAt
                             // A message counts as last-read when it was created no later than that
-                            // earliest read, e.g. with earliest 3, A at 1 is marked and B at 5 is
-                            // not; undated messages are never marked.
+                            // earliest read, i.e. when the latest read of each user covers it. E.g.
+                            // with earliest 3, A at 1 is marked and B at 5 is not; undated messages
+                            // are never marked.
                             val isLastRead = messageCreatedAt != null && messageCreatedAt <= firstLastReadRead
                             // The entry is copied only when the flag changes; otherwise the same
                             // instance is kept.
@@ -182,5 +202,40 @@
                 mutableMessages
             }
         }
+
+        /**
+         * Reduces [reads] to one read for each user other than [userId]: the one with the latest
+         * lastRead, or the first of them when several share that date. Reads without a lastRead are
+         * ignored, so a user who has no other reads is left out.
+         */
+        private fun latestReadPerUser(userId: String?, reads: List<ChannelUserRead>): List<ChannelUserRead> {
+            // Replacing the read of a known user keeps that user's position, so users stay in the
+            // order in which their first dated read appears.
+            val latestReads = LinkedHashMap<String, ChannelUserRead>()
+            for (read in reads) {
+                val lastRead = read.lastRead ?: continue
+                val readerId = read.user.id
+                if (readerId == userId) continue
+
+                val knownLastRead = latestReads[readerId]?.lastRead
+                if (knownLastRead == null || lastRead.after(knownLastRead)) {
+                    latestReads[readerId] = read
+                }
+            }
+            return latestReads.values.toList()
+        }
+
+        /**
+         * Returns [messages] with the reads of the users in [readerIds] taken out of readBy. Entries
+         * that hold no such read, and items that are not messages, are kept as the same instance.
+         */
+        private fun withoutReadsOf(readerIds: Set<String>, messages: List<ChatListItem>): List<ChatListItem> =
+            messages.map { item ->
+                if (item is ChatListItem.MessageEntry && item.readBy.any { it.user.id in readerIds }) {
+                    item.copy(readBy = item.readBy.filterNot { it.user.id in readerIds })
+                } else {
+                    item
+                }
+            }
     }
 }
